The JMX bean test in MonitorTest changes four publisher settings and sets them back in a `finally` block. That cleanup is fragile. If one restore call throws, the remaining settings are never set back, so every later test runs with the altered values. The exception from the cleanup also replaces the assertion failure that caused the problem. Separately, the check on the bean's `print` output searches the whole log, so text written earlier can satisfy it.

After a failure, all settings should still be restored. The first real failure should be the one reported, with any later ones kept alongside it. The print check should look only at what `print` itself writes.

The `jmxBean` test sets four attributes through the platform MBean server: QScanInterval to 2500, ErrorScanInterval to 1200, RequestQSize to 50 and TargetScanInterval to 1800. Its `finally` block puts them back to 3000, 3600, 100 and 3600 and then calls `waitForMonitorJob()`. The comment says why this matters: the other tests assume the values from server.properties and a request queue size of 100. This test's cleanup is what keeps them true for the rest of the run.

The `finally` block makes four `mbs.setAttribute` calls in a row with nothing around them. If the first one throws, the other three never run. In Java, an exception thrown out of a `finally` block also discards whatever exception was already leaving the `try`. So a failed check in the body followed by a failed restore loses the real failure completely. The report shows only a JMX exception from cleanup, and settings such as RequestQSize stay at 50. The damage then shows up later as confusing failures in tests that have nothing to do with JMX.

Here is a concrete case. Suppose the `SimpleTrigger` repeat interval check for trMonitor fails. At that point all four settings are changed: 2500, 1200, 50 and 1800. Now suppose the first restore, QScanInterval back to 3000, throws. Today ErrorScanInterval stays at 1200, RequestQSize at 50 and TargetScanInterval at 1800. The test reports the `setAttribute` exception and not the `AssertionError` about the interval. With the new code, all four attributes are still attempted. The `AssertionError` is what gets thrown, and the restore exception is attached to it as suppressed, so both appear in the trace.

The second weakness is the print check. After `mbs.invoke(name, "print", ...)` the test asserts `log().contains("***** Q scan interval 2500")`. The comment on `client` already states that `log()` holds all output since start. So this check passes if that line was written at any earlier point in the run, whether or not this call to `print` wrote it. The `client` helper already solves the same problem by taking `log().length()` before the call and keeping only the substring after it. I use the same approach around the invoke. Output from other threads in that short span can still appear, just as it does in `client`, but it cannot produce a false pass from before the call. I also pass the captured text as the assertion message, as several other checks in the file do, so a failure shows what `print` actually wrote.

For the cleanup I see two options. One keeps the `finally` block and wraps each restore in its own try. That still leaves the question of which failure wins, because a `finally` block that ends by throwing discards the pending one. The cleaner option catches the body's failure in a local, runs the restores unconditionally afterwards, collects any further failures onto that local, and throws once at the end. The body can fail with an `AssertionError` or with a checked JMX exception such as `MBeanException` or `ReflectionException`, so the catch has to take `Exception | Error`. Catching `Throwable` directly would force the method to declare `throws Throwable` or need an unchecked cast.

I put the mechanics into three small private static helpers next to `block`.

The first, `keep`, takes the failure so far and a new one. It returns the new one if there is none yet. Otherwise it adds the new one to the first with `addSuppressed` and returns the first. This keeps the earliest failure as the reported one, which is nearly always the cause, while later ones still show in its trace.

The second, `restore`, loops over a list of `Attribute` values and calls `setAttribute` for each inside its own try, feeding any failure through `keep`. One bad attribute therefore never stops the rest.

The third, `rethrow`, throws the collected failure if there is one. It casts to `Error` or to `Exception`. That cast is safe because only those two kinds are ever caught and stored. The test method keeps its `throws Exception` signature.

`waitForMonitorJob()` stays after the restores, as the comment requires: setting TargetScanInterval back may start a monitor run, and later tests must not overlap with it. I wrap it in its own try with the same `Exception | Error` catch, so a problem while waiting is also kept rather than hiding an earlier failure. I catch `Exception` generically because I do not rely on what that helper declares. Catching `Exception` compiles whatever it throws.

The restore order stays as it is today: QScanInterval, ErrorScanInterval, RequestQSize, TargetScanInterval. The values stay 3000, 3600, 100 and 3600. On the path where nothing fails, behaviour is unchanged: the checks pass, the four settings go back, the test waits for the monitor job, and `rethrow(null)` does nothing. The only visible differences are on failure paths and in the print check, which is now stricter.

There are edge cases. The two checks before the `try`, the Publisher attribute and the initial QScanInterval of 3000, change nothing, so a failure there needs no restore. They stay outside. The `failure` local is declared just before the `try`, after those checks. If the body fails before some settings were changed, for example at the 2500 interval check when ErrorScanInterval is still 3600, `restore` simply sets values that are already correct. That is harmless, as it is today. The jmxdown target stays defined and in error after the test, as before. Other tests do not depend on it, and nothing here was meant to undo it.

I also update the comment that sits on the restore code. It now says that each setting is tried even when an earlier one fails and that the first failure is the one thrown, so it stays true for the new structure. A short comment before the invoke explains why only the output after that point is searched.

A future regression test of this helper behaviour would pin two things. The body's assertion failure must survive a failing restore. Every attribute must be attempted even if the first one throws. With the shared servers and no fault injection, the best check available here is the existing successful path. That path still has to pass, and it now exercises `restore` and the no-op `rethrow`.

@@ -46,6 +46,43 @@
         String b = status.substring(status.indexOf("Target: " + target + "\n"));
         int next = b.indexOf("Target: ", 1);
         return next < 0 ? b : b.substring(0, next);
+    }
+
+    /**
+     * first with next attached to it as suppressed, or next itself when there is no first yet, so
+     * the earliest failure stays the one reported and the later ones still show in its trace.
+     */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Sets every attribute on name and goes on after one fails, so that the rest are still set
+     * back. Returns first with the failures kept as by keep().
+     */
+    private static Throwable restore(MBeanServer mbs, ObjectName name, Throwable first, Attribute... attributes) {
+        for (Attribute attribute : attributes) {
+            try {
+                mbs.setAttribute(name, attribute);
+            } catch (Exception | Error e) {
+                first = keep(first, e);
+            }
+        }
+        return first;
+    }
+
+    /** Throws t as it is, if there is one; only an Exception or an Error is ever kept. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (Exception) t;
+        }
     }
 
     @Test
@@ -149,6 +186,9 @@
         // Attributes are in seconds (3000 as in server.dbrep.queue); trigger intervals are in
         // milliseconds, so 2500 gives 2500000.
         assertEquals(3000, mbs.getAttribute(name, "QScanInterval"));
+        // The first failure of the checks below or of setting things back; thrown only once every
+        // setting has been restored.
+        Throwable failure = null;
         try {
             mbs.setAttribute(name, new Attribute("QScanInterval", 2500));
             assertEquals(2500 * 1000, interval("jmx"));
@@ -162,16 +202,24 @@
             assertEquals(50, ReplTarget.getRequestQSize());
             mbs.setAttribute(name, new Attribute("TargetScanInterval", 1800));
             assertEquals(1800 * 1000, ((SimpleTrigger) scheduler.getTrigger("trMonitor", "Replication")).getRepeatInterval());
+            // Only what print writes counts, so a line logged earlier cannot satisfy the check.
+            int from = log().length();
             mbs.invoke(name, "print", new Object[] { "qscan" }, new String[] { "java.lang.String" });
-            assertTrue(log().contains("***** Q scan interval 2500"));
-        } finally {
-            // Restores the values of server.properties and the request queue size of 100 that the
-            // other tests assume, then waits for any monitor run this may have started.
-            mbs.setAttribute(name, new Attribute("QScanInterval", 3000));
-            mbs.setAttribute(name, new Attribute("ErrorScanInterval", 3600));
-            mbs.setAttribute(name, new Attribute("RequestQSize", 100));
-            mbs.setAttribute(name, new Attribute("TargetScanInterval", 3600));
+            String printed = log().substring(from);
+            assertTrue(printed, printed.contains("***** Q scan interval 2500"));
+        } catch (Exception | Error e) {
+            failure = e;
+        }
+        // Restores the values of server.properties and the request queue size of 100 that the
+        // other tests assume, then waits for any monitor run this may have started. Each setting is
+        // tried even when an earlier one fails, and the first failure is the one thrown.
+        failure = restore(mbs, name, failure, new Attribute("QScanInterval", 3000), new Attribute("ErrorScanInterval", 3600),
+                new Attribute("RequestQSize", 100), new Attribute("TargetScanInterval", 3600));
+        try {
             waitForMonitorJob();
-        }
+        } catch (Exception | Error e) {
+            failure = keep(failure, e);
+        }
+        rethrow(failure);
     }
 }
